When one game is opened and loaded, the app can only wipe every notification it has posted, including those about the user's other games that are still waiting for a move. The user loses the reminders for games they have not looked at yet. Screens that deal with a single game need a way to remove just that game's notification and leave the rest alone. The notification a game gets must also be found reliably from the game's numeric id, even when the push spells that id oddly, so a later push still replaces the earlier one.

Today every push with a message becomes a notification whose id is `gameId.hashCode()`, or `0` when the push names no game. That id is passed both to `PendingIntent.getActivity` as the request code and to `manager.notify`. So each game already has its own slot, and a second push for the same game replaces the first. The only way to remove notifications is `clearNotifications`, which calls `cancelAll()`. The game screen and the game table call it whenever games have been loaded, so opening one game also clears the notifications for every other game the user has not looked at.

What is missing is a way to cancel one slot by game. The game screen holds the game as a number. That is the same value `onMessageReceived` gets from `Long.parseLong(gameId)` before it stores it with `addGameRefreshID`. A new public static `clearNotification(Context, long gameId)` fits beside `clearNotifications`. It looks up the same `NotificationManager` and cancels only the one id.

To do that it has to compute the id exactly the way `showNotification` does. I will move that calculation into one private helper, `notificationId(String)`, and use it in both places so they cannot drift apart. The bare `0` for pushes without a game becomes a named constant, `GENERAL_NOTIFICATION_ID`. It keeps its value, so those pushes still share one slot and still replace each other.

The tricky part is that the push carries the id as text, while the caller has a long. `Long.parseLong` accepts more than one spelling of the same number, such as leading zeros or a plus sign. `"0042".hashCode()` and `Long.toString(42L).hashCode()` are not equal, so a notification shown for `"0042"` could never be cancelled by game 42. The helper therefore parses the text and hashes the canonical `Long.toString` form. If the text does not parse, it falls back to hashing the raw string. That way the helper itself never throws, and `showNotification` still posts the notification before `onMessageReceived` reaches its own `Long.parseLong`, as it does today. A malformed id keeps failing at the same point it fails now.

For the ids the server normally sends, nothing changes. A push with game_id `"12345"` today gets id `"12345".hashCode()`, which is 46792755. With the helper it parses to 12345 and hashes `"12345"` again, which is still 46792755. `clearNotification(context, 12345L)` cancels exactly that id. A push with game_id `"0042"` today uses `"0042".hashCode()`. With the helper it gets `"42".hashCode()`, which is 1662, the same id that `clearNotification(context, 42L)` cancels. The only visible difference is for such odd spellings. The request code of their PendingIntent changes along with the notification id, which is harmless because the two always change together.

I considered keeping a map from game id to notification id, or using the game id as a notification tag. A map would have to survive the service being destroyed between pushes. A tag would change how existing notifications are keyed for no gain. Hashing the canonical form stays stateless and leaves every existing slot where it is.

`clearNotifications` stays as it is, so the game table and the login screen keep clearing everything. Moving the game screen over to the single-game call is a separate step in that activity and still has to be checked against how it loads games. I will also update the class comment to say that each game has one notification, which the next push replaces and which can be removed on its own.

A test in the existing push test should post a notification for a game id and a second one for another game. It should then call the new method for the first id and check through the shadow notification manager that only the second notification remains. A further case should send `"0042"` and check that clearing game 42 removes it. Another should confirm that a push without `game_id` still lands under id 0 and is untouched by a single-game clear.

@@ -19,13 +19,17 @@
  * The push notifications that tell of moves in the user's games. A push carries its text under
  * "message" and, where it tells of one game, that game's id under "game_id"; a push about an
  * opponent who has stopped playing names them under "inactive_player". Each push is shown as a
- * notification and tells the open game table and game screen to refresh: the games named by
- * pushes (REFRESH_GAMES), or the whole table (REFRESH_GAMETABLE).
+ * notification, one per game, which the game's next push replaces and which can be removed on its
+ * own once that game has been loaded. Each push also tells the open game table and game screen to
+ * refresh: the games named by pushes (REFRESH_GAMES), or the whole table (REFRESH_GAMETABLE).
  */
 public class QkGcmListenerService extends GcmListenerService {
 
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_GAME_ID = "game_id";
+
+    /** The notification id of pushes that tell of no single game. */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -64,7 +68,7 @@
             }
         }
 
-        int id = gameId != null ? gameId.hashCode() : 0;
+        int id = notificationId(gameId);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -85,4 +89,29 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    /**
+     * Removes the notification of one game once that game has been loaded, leaving those of the
+     * user's other games in place.
+     */
+    public static void clearNotification(Context context, long gameId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(Long.toString(gameId)));
+    }
+
+    /**
+     * The id under which a game's notification is shown. A game id is hashed in its plain decimal
+     * form, so that however a push spells it, the game's next push replaces the notification and
+     * the loaded game can remove it.
+     */
+    private static int notificationId(String gameId) {
+        if (gameId == null) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        try {
+            return Long.toString(Long.parseLong(gameId)).hashCode();
+        } catch (NumberFormatException e) {
+            return gameId.hashCode();
+        }
+    }
 }
